The sign-in dialog crashes the screen when the bonus text from the server is not a plain integer. Values such as " 15", "15.0" or any unexpected text throw while the dialog is being prepared, so a successful sign-in ends in a crash instead of a result. The dialog should show the bonus whenever it can be read, and fall back to 0 points otherwise.

Today `newInstance` turns the bonus text into the `recordNum` argument with `Integer.valueOf`. Only null or empty text is mapped to "0" first, and the comment above that line admits that anything else must be a clean integer or a `NumberFormatException` escapes. The caller passes the raw `record` field of the sign-in response straight in. So the factory depends on the server always sending digits with no surrounding spaces and no decimal part. A reply of "15.0" or " 15 " is enough to throw before the dialog exists. The sign-in has already happened on the server by then, so the crash is the only thing the user sees.

I want the parsing in one small private static helper next to the class's other logic, called from `newInstance`. One option is to wrap the existing call in a try/catch inline. That would make the factory hard to read once trimming and the decimal case are added. Another option is to keep the bonus as a string in the arguments and show it verbatim. The format string `sign_in_gain_bonus_current` is filled with an int, so that would also mean changing the resource, and the stored argument type would change too. Keeping `recordNum` an int and only making the conversion tolerant touches nothing downstream. `onCreate` still reads an int, and both branches of `onCreateDialog` format it exactly as before.

The helper returns 0 for null or empty text, as today. Otherwise it trims the text and tries `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts. Every input that works today therefore gives the same number: "15" still stores 15 and "-3" still stores -3. If that fails, it tries `Double.parseDouble` and casts to int, so "15.0" gives 15 and "15.9" gives 15, truncating toward zero. If both fail, for example for "abc" or whitespace only, it returns 0 rather than throwing.

There are some edge cases. Text that is only spaces trims to empty, fails both parses and gives 0. Java's double parser also accepts forms like "1e2" (100). That is harmless for a points value. The comment above the factory line describes the old throwing behaviour and has to be rewritten to match. No other code in the class needs to change, and the caller's call still compiles and, for numeric input, gets the same dialog.

A test of the helper, or of `newInstance` through its arguments, should pin down that "15" gives 15, " 15 " gives 15, "15.0" gives 15, null and "" give 0, and "abc" gives 0 without an exception.

@@ -44,9 +44,9 @@
 		Bundle args = new Bundle();
 		args.putBoolean("isContinueSignIn", isContinueSignIn);
 		args.putInt("continueDays", continueDays);
-		// A null or empty bonus becomes 0. Any other text must parse as an integer, or
-		// Integer.valueOf throws NumberFormatException; for example, "15" stores 15.
-		args.putInt("recordNum", Integer.valueOf(TextUtils.isEmpty(bonusNum) ? "0" : bonusNum));
+		// The bonus text is read leniently so an odd server value never crashes the dialog;
+		// for example, "15" and " 15.0 " both store 15, while null or unreadable text stores 0.
+		args.putInt("recordNum", parseBonus(bonusNum));
 		signInDialogFragment.setArguments(args);
 		return signInDialogFragment;
 	}
@@ -119,4 +119,24 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * 解析积分文本：忽略首尾空格，小数取整数部分，null、空串或无法解析时返回0而不是抛出异常
+	 */
+	private static int parseBonus(String bonusNum) {
+		if (TextUtils.isEmpty(bonusNum)) {
+			return 0;
+		}
+		String trimmed = bonusNum.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal value below
+		}
+		try {
+			return (int) Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
